When image display is set to read from the cache and a preview's cached image is missing, the view shows a faint "scan full" note that cannot be tapped. The user then has no way to get that image short of changing the global setting. A cache miss should instead offer to fetch just that one image on tap, using the same loading, retry and display flow that load mode already has. Screens that want the old passive note should be able to turn the offer off per view. The cache-hit and load-mode behaviour must stay as it is today.

The view decides its mode once, in the constructor. `isImageLoadable` is true only when `SettingData.imageDisplayMode` is "0". In cache mode the constructor takes the bitmap from `ImageCache` by `condition.getSubKey()`. On a hit it hides `tv` and removes the cache entry. On a miss it paints `tv` translucent black, sets the `scanFullErrorNote` text and calls `tv.setClickable(false)`. The comment there says plainly that no retry is offered. That is the gap. A missing cached image is a dead end for the life of the view, even though the class already knows how to load a bitmap through `ImageHandler` and how to show a tappable retry prompt.

The loading machinery is already generic enough to reuse. `initData` loads through `ImageHandler` whenever `isImageLoadable` is true. `onErrorResp` turns the text into an underlined `try_again` prompt in that mode. `onRightResp` hides the text and sets the bitmap. The click listener on `tv` calls `reset()` and then `prepare()`. So the smallest coherent feature is to let a single view leave cache mode after a miss. When the note is tapped, the view flips `isImageLoadable` to true and runs the same `reset()`/`prepare()` path. Everything after that, including failures and retries, is existing load-mode behaviour.

That means `isImageLoadable` can no longer be final. I keep the name, because the constructor, `initData`, `onErrorResp` and `onRightResp` all read it and its meaning ("this view loads through the handler") stays correct. I also add a `cacheMissed` flag, set only when the constructor finds no cached bitmap. The click listener needs it to tell a first tap on the cache-miss note apart from an ordinary retry tap. On that first tap it clears `cacheMissed`, sets `isImageLoadable`, and falls through to the existing `reset(); prepare();`.

I considered falling back to loading automatically, with no tap, as soon as the cache misses. I rejected it. The cache display mode presumably exists so the preview does not go to the network by itself, and silently loading would override that choice. Changing `SettingData.imageDisplayMode` itself is also wrong. It is a stored setting other screens probably depend on, and the user asked for one image, not a change of mode. The switch therefore lives only in this view's own field.

Some screens may want the old passive note. For them I add a public `setLoadOnCacheMiss(boolean)`, enabled by default. The constructor has already styled the note by the time a caller could invoke the setter. So the styling moves into one private helper, `showCacheMissNote()`, which both the constructor and the setter call. It keeps the existing `Color.argb(100, 0, 0, 0)` colour and the `scanFullErrorNote` text. It underlines the text with `AppUtil.setUnderLine` and sets clickability from `loadOnCacheMiss`, so a tappable note looks like the existing retry prompt. The setter only restyles while `cacheMissed` is true. Once loading has started or an image is shown, the flag has no visible effect, and the setter's comment says so.

`setClickable(false)` alone does not fully protect the disabled case. `setOnClickListener` makes a view clickable, and the clickability could be restored elsewhere. So the listener itself also returns early when `cacheMissed` is set and `loadOnCacheMiss` is false. That early return, not the clickable flag, is what guarantees that a disabled view never starts a load from the note.

There is one visual leftover. The miss note sets a translucent text colour, and `reset()` today only clears the underline and sets the `loading` text. After a switch, "loading" and later "try again" would stay faded. I capture `tv.getTextColors()` right after `tv` is found in `initContentView`, and `reset()` restores that `ColorStateList`. `initContentView` is probably called from the `AbsContentView` constructor, before this class's field initialisers run. The new `defaultTextColors` field therefore gets no initialiser, matching how `iv` and `tv` are already declared, so the captured value is not overwritten. `reset()` null-checks it in case the base class calls `reset()` before the content view exists. In load mode the restored colours are the layout colours the text already has, so nothing changes there. This needs an import of `android.content.res.ColorStateList`.

Take `imageDisplayMode` "1" with no cached bitmap for the condition's sub key. Today the note appears in translucent black, is not clickable, and stays that way. With the new lines the same note appears underlined and clickable. A tap sets `isImageLoadable` to true and `cacheMissed` to false. `reset()` restores the layout colour, removes the underline and shows `loading`, and `prepare()` leads through `submitTask` to `initData`, which now takes the `ImageHandler` branch. If a usable bitmap comes back, `initData` returns true, `onRightResp` hides `tv` and shows the image. If not, `onErrorResp` shows the underlined `try_again` text, and a further tap is an ordinary retry because `cacheMissed` is already false.

Take the same mode with a cached bitmap present. The constructor still hides `tv` and removes the cache entry. `cacheMissed` stays false and `isImageLoadable` stays false, so `initData` returns true and `onRightResp` sets the bitmap exactly as before. With mode "0", none of the new branches are reached except the colour restore in `reset()`, which reapplies the colours the text already has. With the offer disabled through the setter, a cache miss looks and behaves exactly as today: translucent, not underlined, not clickable.

The comments need to follow. The field comment on `isImageLoadable` now explains that it starts from the global setting but can flip on a tapped cache miss. The comment in the click listener describes the switch. The header comment of the class gains a sentence about the cache-miss fallback, because its description of the two fixed modes would otherwise read as complete when it no longer is. The remark in `initData` about cache mode always returning true is still accurate, since a switched view no longer takes that branch.

Callers are not disturbed. The preview fragment builds each view with `new AsynImageView(getActivity(), pcs[i])`, and that constructor is unchanged. The difference such a caller sees is intended: cache misses now show an underlined, tappable note, unless the caller opts out through the new setter.

A test should pin down the following. In cache mode with an empty cache, the note is clickable and underlined by default. A click leads `initData` to call `ImageHandler.loadData`. After `setLoadOnCacheMiss(false)`, the note is neither clickable nor underlined, and a forced click starts no load. A cache hit never shows the note. Load mode behaves as before, with retry still working after an error.

@@ -2,12 +2,15 @@
  * Shows one image for a Condition, either loaded through ImageHandler or taken from ImageCache,
  * depending on SettingData.imageDisplayMode. In load mode, submitTask queues the view, initData
  * loads the bitmap into the image view's tag and reports success, and onRightResp or onErrorResp
- * then shows the image or turns the text into a tappable retry prompt. Once a bitmap is used, its
+ * then shows the image or turns the text into a tappable retry prompt. In cache mode a missing
+ * cached image shows a note that, unless disabled, switches that one view to load mode on tap.
+ * Once a bitmap is used, its
  * cache entry is removed, and the bitmap is recycled when the view leaves its window.
  */
 package com.mellario.appstore.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -24,11 +27,19 @@
 
 public class AsynImageView extends AbsContentView {
 
-    private final boolean isImageLoadable;
+    // Starts from the global setting; a view in cache mode switches to loading when its cached
+    // image is missing and the user taps the note.
+    private boolean isImageLoadable;
     private final Condition condition;
     private Bitmap imageData;
     private CImageView iv;
     private TextView tv;
+    // Text colors from the layout, restored whenever the view goes back to the loading text.
+    private ColorStateList defaultTextColors;
+    // Whether a missing cached image may be fetched through ImageHandler on tap.
+    private boolean loadOnCacheMiss = true;
+    // Set while the cache-miss note is showing.
+    private boolean cacheMissed;
 
     public AsynImageView(Context context, Condition condition) {
         super(context);
@@ -39,11 +50,8 @@
         } else {
             imageData = ImageCache.getInstance().getBitmap(condition.getSubKey());
             if (imageData == null) {
-                // Alpha 100 out of 255 gives a translucent black note, and clicks are off so no
-                // retry is offered.
-                tv.setTextColor(Color.argb(100, 0, 0, 0));
-                tv.setText(R.string.scanFullErrorNote);
-                tv.setClickable(false);
+                cacheMissed = true;
+                showCacheMissNote();
             } else {
                 tv.setVisibility(View.GONE);
                 ImageCache.getInstance().remove(condition.getSubKey());
@@ -91,9 +99,35 @@
         ThreadPool.submitPreview(this);
     }
 
+    /**
+     * Chooses whether a view in cache mode fetches its image when the cache holds none and the
+     * user taps the note. Enabled by default; has no effect once the image is loading or shown.
+     */
+    public void setLoadOnCacheMiss(boolean enabled) {
+        loadOnCacheMiss = enabled;
+        if (cacheMissed) {
+            showCacheMissNote();
+        }
+    }
+
+    /**
+     * Shows the note for a missing cached image. When loading on a miss is allowed the note is
+     * underlined and tapping it fetches the image; otherwise it stays a plain, untappable note.
+     */
+    private void showCacheMissNote() {
+        // Alpha 100 out of 255 gives a translucent black note.
+        tv.setTextColor(Color.argb(100, 0, 0, 0));
+        tv.setText(R.string.scanFullErrorNote);
+        AppUtil.setUnderLine(tv, loadOnCacheMiss);
+        tv.setClickable(loadOnCacheMiss);
+    }
+
     @Override
     public void reset() {
         super.reset();
+        if (defaultTextColors != null) {
+            tv.setTextColor(defaultTextColors);
+        }
         AppUtil.setUnderLine(tv, false);
         tv.setText(R.string.loading);
     }
@@ -103,9 +137,19 @@
         View root = inflate(getContext(), R.layout.asyn_image, null);
         iv = (CImageView) root.findViewById(R.id.image);
         tv = (TextView) root.findViewById(R.id.text);
+        defaultTextColors = tv.getTextColors();
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cacheMissed) {
+                    if (!loadOnCacheMiss) {
+                        return;
+                    }
+                    // The cached image is missing: from now on this view fetches it as in load
+                    // mode, without touching the global setting.
+                    cacheMissed = false;
+                    isImageLoadable = true;
+                }
                 // The retry click restores the loading text and starts the load again.
                 reset();
                 prepare();
